The log-reporting path in LogReporter is hard to follow. reportLog spreads the JSON building, the encoding call and the file write across a run of single-use locals and an inline ternary. The extras loop in buildLogJson also looks up every key a second time. The logic should read as one clear step per concern, with exactly the same output, the same swallowed failures and the same files written.

Today the try block in reportLog copies the tag into a local, builds the JSON and then lowercases the tag. It then pulls out the JSON text, the session name and the message into more locals. It feeds all of them to AAITelemetryJNI.O0OO0oOo0o0oooo behind an `AAITelemetryJNI.loaded ? ... : null` ternary, and only then writes the file. None of the locals is used twice except `tag`, so the method mixes "make the payload" and "store it" in one long stretch. The intent is hard to see at a glance. In buildLogJson the loop walks `extras.keySet()` and calls `extras.get(key)` for each key, which is a second lookup per entry for no reason.

I want to pull the payload production into a private static helper, `encodeLog`, that takes the LogData and SessionData and returns the encoded bytes, or null when the native side is not loaded. reportLog then reduces to calling that helper and passing `logData.tag` to writeToFile. I keep the helper private so nothing visible to other classes changes. AbsMonitor calls `getInstance().reportLog(logData, sessionData, context)`, and that call is untouched. I considered folding everything into buildLogJson, but that method is public and static and returns the JSON object. Making it encode as well would change what it means to any other user, so it stays as it is.

Order and failure behaviour must not drift. The helper still builds the JSON first, then lowercases the tag, then serialises. So a null tag still throws a NullPointerException after the JSON is built, and it still happens inside reportLog's try, where it is swallowed and no file is written. The existing comment about that therefore stays true. The toString still happens whether or not the library is loaded, as before. The native call still receives the current time taken at call time. The raw tag, not the lowercased one, still goes to writeToFile, so that comment stays correct too. For the loop, iterating `entrySet()` and casting each item to the raw `Map.Entry` keeps the raw-Map style. A null key still fails on `toString()` just as `key.toString()` did.

Take extras of {"step": "liveness"}, a session startTime of 1000 and a clock reading 4000. Both the current and new buildLogJson yield {"relative_time_in_milli_seconds":3000,"step":"liveness"}. With tag "Detect", the native call gets "detect" and that JSON text, and writeToFile gets "Detect" in both versions. With a null tag, both versions build the JSON, throw on the lowercase, swallow the exception and write nothing.

A test should pin down three things. The encoded bytes and the tag handed to writeToFile must be identical for a sample LogData with and without `loaded`. The relative-time key must be absent when startTime is null. A null tag must produce no file.

@@ -46,26 +46,24 @@
             return;
         }
         try {
-            String tag = logData.tag;
             // A null tag or any other failure throws inside the try and is swallowed, so no file
             // is written.
-            JSONObject logJson = buildLogJson(logData.extras, session);
-            String lowerTag = tag.toLowerCase();
-            String jsonText = logJson.toString();
-            String sessionName = session.name;
-            String message = logData.message;
-            byte[] encoded = AAITelemetryJNI.loaded
-                    ? AAITelemetryJNI.O0OO0oOo0o0oooo(
-                            lowerTag,
-                            jsonText,
-                            sessionName,
-                            System.currentTimeMillis(),
-                            message)
-                    : null;
+            byte[] encoded = encodeLog(logData, session);
             // The raw tag is passed here; writeToFile lowercases it for the file name.
-            writeToFile(tag, encoded, context);
+            writeToFile(logData.tag, encoded, context);
         } catch (Exception e) {
         }
+    }
+
+    private static byte[] encodeLog(LogData logData, SessionData session) {
+        JSONObject logJson = buildLogJson(logData.extras, session);
+        String lowerTag = logData.tag.toLowerCase();
+        String jsonText = logJson.toString();
+        if (!AAITelemetryJNI.loaded) {
+            return null;
+        }
+        return AAITelemetryJNI.O0OO0oOo0o0oooo(lowerTag, jsonText, session.name,
+                System.currentTimeMillis(), logData.message);
     }
 
     public static JSONObject buildLogJson(Map extras,
@@ -77,8 +75,9 @@
                     System.currentTimeMillis() - session.startTime);
         }
         if (extras != null) {
-            for (Object key : extras.keySet()) {
-                JsonUtils.putOptSafe(json, key.toString(), extras.get(key));
+            for (Object item : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                JsonUtils.putOptSafe(json, entry.getKey().toString(), entry.getValue());
             }
         }
         return json;
